The gesture tracker loses some steps and records others it should not. When there is no top activity for a moment and the same activity then returns, its detectors stay cleared, so taps, flings and pinches on that screen go unrecorded until another activity comes up. Separately, a touch on a floating button is ignored only if that button belongs to the first floating button task in the queue. If that task has no live button, touches on a later one become user steps. A returning activity should be tracked again, and touches on any queued floating button should be skipped.

Two decisions settle whether a gesture becomes a user step: whether the tracker holds live detectors for the activity on screen, and whether the point lies on a floating button. Both have a gap today, and in both cases the gap comes from how state is carried from one check to the next. The gaps belong together because they shape the same thing, the list of steps somebody reads later. One leaves holes in that list and the other puts noise into it.

The detector side comes first. refreshActivityDetectors compares the top activity with the one held in activityRef, by identity, and does nothing when they match. When they differ it clears gestureDetector, scaleDetectorRef and scaleDetector, and rebuilds them only if there is a top activity. activityRef is assigned only inside that inner branch, so with no top activity the detectors go but the reference still points at the old activity.

Take an activity A with working detectors. The top activity becomes null and a refresh runs: null differs from A, so all three detector fields become null while activityRef still yields A. Then A is on top again and the next refresh compares A with A, finds them the same and skips the whole block. gestureDetector remains null and A has no gesture tracking until some other activity takes its place. With the reference dropped alongside the detectors, the last comparison is A against null, the block runs, and A gets a fresh pair.

The cure is to assign activityRef on both outcomes: a new WeakReference when there is an activity, null when there is none. Null is already a legitimate value for that field, since its comment says the constructor leaves it unset on API 29 and below. Any outside reader of the field probably copes with null for that reason, though that is worth a quick check.

A tempting alternative is to leave the reference alone and also rebuild whenever gestureDetector is null. I don't want that, because onDestroy deliberately clears the detectors while leaving activityRef in place. If the activity holder still answers with the destroyed activity at that point, such a condition would build detectors for a dead screen. Keeping the identity comparison as the only trigger avoids that, and a destroyed activity that is still held does not get its detectors back.

For the same reason the shared clearing helper must not touch activityRef. The three null assignments stand in two places, and the three lines that create the detectors also stand in two places, once with the activity and once with the plain context in the constructor. I want one private method for each job. The clearing one says in its comment that the reference is the caller's business; refreshActivityDetectors then decides about the reference, and onDestroy keeps it.

The building method takes a Context, which an Activity satisfies, so the constructor and the refresh can share it. It creates the gesture detector, the scale detector and the weak copy of the scale detector in the same order as now. The strong scaleDetector field matters, because the weak copy alone would not keep the detector alive, so both have to be set in one step. Having a single place for that makes it hard to break by accident.

The floating button side lives inside recordStep. It walks the task array, and at the first FloatingButtonTask it computes a rectangle, stores whether the point is inside it and breaks out of the loop. The break happens whatever the answer is. An unset reference, a collected button or a zero in e or f produces an empty Rect, which contains no point, so one unusable task at the front hides every later one.

Suppose the first such task has a null buttonRef and the second holds a button with e at 100, f at 50 and a size of 40 by 40. A touch at (120, 70) is plainly on that second button, yet today the loop stops at the empty rectangle, contained stays false and the element under the touch is looked up as if it were ordinary content. Under the new rule the first task contributes nothing, the loop goes on, the second rectangle spans (100, 50) to (140, 90), and recordStep returns without a step. A touch at (140, 70) is still let through, because Rect excludes its right and bottom edges.

The same rule covers two live buttons. With the first as above and a second one of equal size at (300, 400), a touch at (310, 410) misses the first rectangle and is recorded today, whereas it should be skipped. With a single task in the queue the answer is the same as now for every point, which is probably the usual situation. The queue may hold more than one such task, and nothing in the loop rules that out.

I considered only removing the break and OR-ing the results together, which would be the smallest fix. The block is already nested six levels deep, though, with the rectangle arithmetic buried inside the loop and an assignment hidden in a condition. Splitting it into a question about the queue and a question about one task lets each be read alone, and recordStep starts with a single condition. Both helpers can be static, since they use nothing from the tracker itself.

The details of the rectangle have to survive the move. The position is read from e and f, the right and bottom edges are summed as floats and only then cut to int, and a zero in either e or f still means an empty rectangle. I am leaving that last rule alone, even though it exempts a button sitting exactly at a zero coordinate, because the zero may well mean that no position has been set yet, and guessing otherwise could swallow real touches. The point itself is still cast to int before the check, and both null checks on the queue and its array remain.

For callers the surface does not move. TouchGestureListener goes through recordTouch, and the pinch listener calls recordStep with "PINCH" and its focus point; both keep the same signatures. What they can notice is that gestures arrive again after an activity returns, and that a gesture on a second floating button no longer leads to a step. Several comments describe the old rules, including the file header, the activityRef description and the documentation of refreshActivityDetectors and recordStep, so they have to change with the behaviour.

Tests should pin the sequence A, none, A and assert that gestureDetector and scaleDetectorRef are set at the end, plus A followed by A to show that the same detector instances are kept. A destroyed activity should leave activityRef in place with the detectors cleared. For the buttons I would cover an unusable task before a usable one, two usable ones, and the excluded right edge at 140. A last case with no queue at all should show that a touch still goes on to the lookup.

@@ -1,11 +1,11 @@
 /*
  * Records user interactions as steps: the gesture listeners call recordStep with a screen point,
- * which skips points inside the floating button, finds the UI element under the point in the
+ * which skips points inside any floating button, finds the UI element under the point in the
  * visible activity's view tree and hands it to UserStepsTask. On API 29 and below the detectors
  * are built once from a context. On newer versions they follow the top activity, rebuilt when it
- * changes and cleared when it is destroyed. The static addReproInteraction separately records a
- * started UiInteraction as a repro step, picking MOVE, ENABLE or DISABLE from the origin view's
- * type and state.
+ * changes and cleared when it is destroyed or when there is none. The static addReproInteraction
+ * separately records a started UiInteraction as a repro step, picking MOVE, ENABLE or DISABLE from
+ * the origin view's type and state.
  */
 package app.gesture;
 
@@ -63,8 +63,9 @@
  */
 public final class TouchTracker implements LifecycleCallbacks {
     /**
-     * Activity the current detectors were built for; the constructor leaves it unset on API 29 and
-     * below.
+     * Activity the current detectors were built for. The constructor leaves it unset on API 29 and
+     * below, and refreshActivityDetectors drops it when there is no top activity. After onDestroy
+     * it can still point at the destroyed activity.
      */
     public WeakReference activityRef;
     public GestureDetector gestureDetector;
@@ -112,8 +113,9 @@
 
     /**
      * Rebuilds both detectors only when the top activity differs by identity from the one held;
-     * the same activity keeps its detectors. With no top activity the detectors are cleared but
-     * activityRef keeps its old value.
+     * the same activity keeps its detectors. With no top activity the detectors and activityRef
+     * are all cleared, so an activity that comes back after that gets new detectors, even if it is
+     * the one held before.
      */
     public final void refreshActivityDetectors() {
         Activity activity = ActivityHolder.activityTracker.getTopActivity();
@@ -121,17 +123,34 @@
         // A cleared weak reference reads as null, so a collected activity followed by any new one
         // causes a rebuild.
         if (activity != (currentRef != null ? (Activity) currentRef.get() : null)) {
-            gestureDetector = null;
-            scaleDetectorRef = null;
-            scaleDetector = null;
+            clearDetectors();
+            // The reference must not outlive the detectors here, or the same activity would look
+            // unchanged on its return and stay without them.
+            activityRef = activity != null ? new WeakReference(activity) : null;
             if (activity != null) {
-                activityRef = new WeakReference(activity);
-                // Each listener gets this tracker, so its gestures come back into recordStep.
-                gestureDetector = new GestureDetector(activity, new TouchGestureListener(this));
-                scaleDetector = new ScaleGestureDetector(activity, new PinchGestureListener(this));
-                scaleDetectorRef = new WeakReference(scaleDetector);
-            }
-        }
+                buildDetectors(activity);
+            }
+        }
+    }
+
+    /**
+     * Creates both detectors for the given context. Each listener gets this tracker, so its
+     * gestures come back into recordStep.
+     */
+    private void buildDetectors(Context context) {
+        gestureDetector = new GestureDetector(context, new TouchGestureListener(this));
+        scaleDetector = new ScaleGestureDetector(context, new PinchGestureListener(this));
+        scaleDetectorRef = new WeakReference(scaleDetector);
+    }
+
+    /**
+     * Drops both detectors. What happens to activityRef is left to the caller, since onDestroy
+     * keeps it and refreshActivityDetectors does not.
+     */
+    private void clearDetectors() {
+        gestureDetector = null;
+        scaleDetectorRef = null;
+        scaleDetector = null;
     }
 
     public TouchTracker() {
@@ -140,9 +159,7 @@
         if (Build.VERSION.SDK_INT <= 29) {
             Context context = f_2.l();
             if (context != null) {
-                gestureDetector = new GestureDetector(context, new TouchGestureListener(this));
-                scaleDetector = new ScaleGestureDetector(context, new PinchGestureListener(this));
-                scaleDetectorRef = new WeakReference(scaleDetector);
+                buildDetectors(context);
             }
         } else {
             // From API 30 the detectors follow the top activity, and the dispatcher is created and
@@ -179,9 +196,7 @@
                 // Only an activity that reports isDestroyed clears the detectors; activityRef is
                 // left in place, and a collected activity leaves the detectors as they are.
                 if (activity != null && activity.isDestroyed()) {
-                    gestureDetector = null;
-                    scaleDetectorRef = null;
-                    scaleDetector = null;
+                    clearDetectors();
                 }
             }
         }
@@ -270,52 +285,58 @@
     }
 
     /**
-     * Skips points inside the floating button, then looks up the element under (x, y) in the
+     * Tells whether the point lies inside any floating button that has a task in the queue. A task
+     * without a usable button is passed over, so it cannot hide a later one.
+     */
+    private static boolean isOnFloatingButton(int x, int y) {
+        TaskQueue taskQueue = FeaturesRegistry.taskQueue;
+        if (taskQueue == null) {
+            return false;
+        }
+        AtomicReferenceArray tasks = (AtomicReferenceArray) taskQueue.tasks;
+        if (tasks == null) {
+            return false;
+        }
+        for (int i = 0; i < tasks.length(); i++) {
+            Task task = (Task) tasks.get(i);
+            if (task instanceof FloatingButtonTask
+                    && floatingButtonBounds((FloatingButtonTask) task).contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the area covered by the task's button. An unset reference, a collected button, or a
+     * zero in e or f gives an empty Rect, which contains no point.
+     */
+    private static Rect floatingButtonBounds(FloatingButtonTask task) {
+        Reference buttonRef = task.buttonRef;
+        if (buttonRef == null) {
+            return new Rect();
+        }
+        FloatingButtonInvoker$FloatingButton button = (FloatingButtonInvoker$FloatingButton) buttonRef.get();
+        if (button == null || button.e == 0.0F || button.f == 0.0F) {
+            return new Rect();
+        }
+        // With e=100, f=50 and a 40x40 button the rect is (100,50)-(140,90). It contains (120,70)
+        // but not (140,70), because Rect excludes its right and bottom edges.
+        float left = button.e;
+        float top = button.f;
+        float right = left + button.getWidth();
+        float bottom = top + button.getHeight();
+        return new Rect((int) left, (int) top, (int) right, (int) bottom);
+    }
+
+    /**
+     * Skips points inside any floating button, then looks up the element under (x, y) in the
      * visible activity's decor view. When one is found, it queues UserStepsTask with the
      * interaction and the step name the locator returned.
      */
     public final void recordStep(String stepType, float x, float y) {
-        TaskQueue taskQueue = FeaturesRegistry.taskQueue;
-        boolean contained = false;
-		if (taskQueue != null) {
-			int intX = (int) x;
-			int intY = (int) y;
-			AtomicReferenceArray tasks = (AtomicReferenceArray) taskQueue.tasks;
-			if (tasks != null) {
-				// Touches on the floating button are not recorded as steps.
-				for (int i = 0; i < ((AtomicReferenceArray) taskQueue.tasks).length(); i++) {
-					Task task = (Task) ((AtomicReferenceArray) taskQueue.tasks).get(i);
-					// Only the first FloatingButtonTask in the array is checked; the loop stops
-					// there whether or not the point is inside it.
-					if (task instanceof FloatingButtonTask) {
-						Reference buttonRef = ((FloatingButtonTask) task).buttonRef;
-						Rect rect;
-						// An unset reference, a collected button, or a zero in e or f gives an
-						// empty Rect. An empty Rect contains no point, so the touch is recorded.
-						if (buttonRef == null) {
-							rect = new Rect();
-						} else {
-							FloatingButtonInvoker$FloatingButton button = (FloatingButtonInvoker$FloatingButton) buttonRef.get();
-							float left;
-							float top;
-							if (button != null && (left = button.e) != 0.0F && (top = button.f) != 0.0F) {
-								// With e=100, f=50 and a 40x40 button the rect is
-								// (100,50)-(140,90). A touch at (120,70) is skipped, but (140,70)
-								// is not, because Rect excludes its right and bottom edges.
-								float right = button.getWidth() + left;
-								float bottom = button.f + button.getHeight();
-								rect = new Rect((int) left, (int) top, (int) right, (int) bottom);
-							} else {
-								rect = new Rect();
-							}
-						}
-						contained = rect.contains(intX, intY);
-						break;
-					}
-				}
-			}
-		}
-        if (contained) {
+        // Touches on a floating button are not recorded as steps.
+        if (isOnFloatingButton((int) x, (int) y)) {
             return;
         }
         // The visible activity can differ from the one the detectors were built for; with none, or
